Ticking tasks in the checker screen does not survive the screen being recreated. After turning the device, the boxes already ticked lose their dimming and the running count starts again at zero, while the boxes themselves still show their check marks. The user then has to untick and tick them again before the screen closes, and a tap on a box that looks ticked counts it as newly ticked. Ticks should be kept across recreation, so that the screen still closes exactly when every shown task is ticked. The per-box handling should also be less repetitive, so this state can be managed in one place.

Today the only record of whether a box is ticked is its alpha. The click handler `checkerAnimationStyle` switches on the view id, and for each of the five ids it tests `getAlpha() == 1`. At full alpha it dims the box to 0.3 and raises `amount`. Otherwise it restores alpha 1 and lowers `amount`. The five branches are copies of one another and differ only in the field they touch. After the switch, `checkedTaskUser(amount)` closes the activity once `amount` equals `taskList.size()`.

The trouble starts when the activity is recreated, for example on rotation. `amount` is an instance field that starts at 0. Alpha is not part of any saved state, so every box comes back at full alpha. Each box is a CheckBox with an id, though, so the framework probably restores its own checked mark. The result is a screen where boxes one and two still show their check marks but count as unticked.

Take a module with three non-empty tasks. The user taps boxes one and two, so `amount` is 2 and both boxes sit at alpha 0.3. After a rotation, `amount` is 0 and all alphas are 1. Tapping box three now gives `amount` 1 and the screen stays open. Tapping box one again dims it and counts it, but it also clears its check mark. To close the screen the user has to perform actions that contradict what the boxes show. With the new lines, the same sequence restores the ticks as true, true, false, false, false, and `amount` as 2. Tapping box three then gives 3, which equals `taskList.size()`, so the activity finishes.

I want one explicit tick state per box instead of reading it back from a float. I add a `boolean[] ticked` of length five, indexed like a new `CheckBox[] checkBoxes` array that holds the five boxes in screen order. With the array, the box at index i is the one that shows task i, which is also how the labelling code already assigns texts. Comparing `getAlpha() == 1` is brittle anyway, because it only works while nothing else animates the alpha. A boolean says what the code means.

The code suggests two other ways to keep the state. One is to save the five alpha values and compare them again after restoring. That carries the float comparison into saved state and still leaves the check marks to the framework. The other is to use `isChecked()` as the state, since the framework already restores it. That depends on the box having toggled itself before the onClick handler runs. A test that calls `checkerAnimationStyle` directly with a view would not toggle the box, so the logic would stop being self-contained. I keep my own array and make the check mark, the dimming and the array agree in one helper, `setTicked`. It stores the value, sets alpha to 0.3 or 1, and calls `setChecked` with the same value. During a real click the framework has already flipped the mark, so `setChecked` is a no-op there. On restore it brings the mark in line with the array.

The click handler becomes short. A small `indexOfBox` looks up the view's id in a static array of the five layout ids and returns the position, or -1. I match on the R.id constants, as the switch did, rather than on `checkBoxes[i].getId()`, so the lookup does not need the views to exist. For a known box, an unticked state is set to ticked and `amount` goes up by one; a ticked state is cleared and `amount` goes down by one. An unknown id still logs "Was", "gs", and `checkedTaskUser(amount)` still runs after every tap, as the old default branch and comment say. A tap on box one twice still leaves `amount` at 0, and tapping boxes one, two and three of a three-task module still finishes.

For saving, `onSaveInstanceState` calls super and puts the array under a private key. For restoring, I override `onRestoreInstanceState` rather than reading the bundle in `onCreate`. It runs after `onCreate` has reloaded the module and labelled the boxes. It also runs after super has restored each box's own checked state, so my values overwrite the framework's instead of being overwritten by them. There I recount `amount` from the saved values rather than storing the count separately, so the count and the ticks cannot drift apart.

One edge case is a bundle without the array, or with an array of the wrong length. Returning early there would keep the mismatch between restored check marks and an all-false array. So I treat that case as all unticked and clear every box through `setTicked`. Boxes that are hidden because the module has fewer tasks can only hold false, because they can never be tapped. Laying false back onto them changes nothing visible.

I deliberately do not call `checkedTaskUser` during restore. A restored count equal to the task count would mean the earlier instance had already finished, so the only effect would be a surprising close during rotation. `taskList` is static and is cleared and reloaded by `showMyChecker` on every `onCreate`, so after recreation its size matches the module again before the restored count is compared on the next tap.

The five private `set...Tasks` methods repeat the same visibility and text calls for one to five boxes. With the array they collapse into one `showTaskBoxes(count, tasks)` that walks indices 0 to count minus 1. It keeps their contract: the list must hold at least count entries, and boxes after count are left as the layout sets them. `setTaskChecker` keeps its public signature and its switch, including the fall-through from case 5 into the default log, because tests may rely on that method. Only the calls inside the cases change. The old order of setText and setVisibility differed between the methods, which has no visible effect. The same array now serves labelling and ticking, so index i means the same box everywhere.

Some comments become false and need mending. The file header says transparency serves as the tick state. The `amount` doc speaks only of dimmed boxes and per-tap moves. The click handler doc describes the alpha test. The comment in `onCreate` refers to the `set...Tasks` methods. That comment also has to say that the box array must exist before `showMyChecker` runs, because labelling now goes through it.

Nothing a caller passes changes. The intent extra "IDONCLICK" is still read the same way, the public methods keep their names and parameters, and the log texts stay as they are. The saved-state key exists only within one task's lifetime, so no stored format outside that task depends on it.

A test should pin down several things. Ticking two of three boxes, saving state and restoring into a fresh instance should give `amount` 2, alpha 0.3 and checked on those two boxes, and alpha 1 and unchecked on the third. One more tap on the third box should then finish the activity. A restore from a bundle without the key should leave all boxes unticked with `amount` 0. `checkerAnimationStyle` with a view whose id is none of the five should leave `amount` unchanged.

@@ -3,8 +3,9 @@
  * is ticked. The module is chosen by a list position passed in the intent. That position is looked
  * up in MainActivity.listModules to get the title, and the title is used to read the task texts
  * from Database. Empty texts are dropped, and the number left decides how many boxes are labelled
- * and made visible. Each tap on a box toggles its transparency, which serves as its tick state,
- * and a running count is compared with the number of shown tasks after every tap.
+ * and made visible. Each tap on a box toggles its tick, which is kept per box and shown by dimming
+ * the box; the ticks are saved with the instance state, so a recreated screen such as after a
+ * rotation keeps them. A running count is compared with the number of shown tasks after every tap.
  */
 package com.norrivik.dayimprover;
 
@@ -23,13 +24,27 @@
 
     CheckBox checkBoxOne, checkBoxTwo, checkBoxThree, checkBoxFour, checkBoxFive;
     /**
+     * The five boxes in screen order, so the box at index i is the one that shows task i.
+     */
+    CheckBox[] checkBoxes;
+    /**
+     * Tick state per box, by the same index as checkBoxes. It is kept in the saved instance state
+     * so that ticks survive a recreation of the activity.
+     */
+    boolean[] ticked = new boolean[5];
+    /** Key under which ticked is kept in the saved instance state. */
+    private static final String STATE_TICKED = "tickedBoxes";
+    /** Layout ids of the five boxes, in the same order as checkBoxes. */
+    private static final int[] BOX_IDS = {R.id.checkBoxTaskOne, R.id.checkBoxTaskTwo,
+            R.id.checkBoxTaskThree, R.id.checkBoxTaskFour, R.id.checkBoxTaskFive};
+    /**
      * Static, so it outlives one screen; getTaskList clears it before each load, and
      * checkedTaskUser compares the tick count against its size.
      */
     static ArrayList<String> taskList = new ArrayList<>();
     /**
-     * Number of boxes currently dimmed; it starts at zero for each new activity instance and moves
-     * by one per tap.
+     * Number of boxes currently ticked; it starts at zero for each new activity instance, moves by
+     * one per tap and is counted again from the saved ticks when the activity is recreated.
      */
     int amount = 0;
     Database database;
@@ -45,75 +60,87 @@
         checkBoxThree = findViewById(R.id.checkBoxTaskThree);
         checkBoxFour = findViewById(R.id.checkBoxTaskFour);
         checkBoxFive = findViewById(R.id.checkBoxTaskFive);
-
-
-        // Runs only after every box has been looked up, because the set...Tasks methods write into
-        // them.
+        checkBoxes = new CheckBox[]{checkBoxOne, checkBoxTwo, checkBoxThree, checkBoxFour,
+                checkBoxFive};
+
+
+        // Runs only after every box has been looked up and put into checkBoxes, because the
+        // labelling writes into them through that array.
         showMyChecker();
     }
 
-    /**
-     * Click handler for all five boxes. A box at full alpha counts as unticked, so a tap dims it
-     * to 0.3 and adds one to amount; any other alpha is restored to 1 and one is subtracted. For
-     * example, with three tasks shown, tapping boxes one, two and three brings amount to 3 and the
-     * activity finishes, while tapping box one twice leaves amount at 0.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_TICKED, ticked);
+    }
+
+    /**
+     * Runs after onCreate, so the boxes already carry the texts of the reloaded module. Super
+     * restores each box's own check mark first; the saved ticks are then laid over it and amount
+     * is counted again from them. A missing or wrongly sized array leaves every box unticked.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] saved = savedInstanceState.getBooleanArray(STATE_TICKED);
+        if (saved == null || saved.length != ticked.length) {
+            saved = new boolean[ticked.length];
+        }
+        amount = 0;
+        for (int i = 0; i < checkBoxes.length; i++) {
+            setTicked(i, saved[i]);
+            if (saved[i]) {
+                amount++;
+            }
+        }
+    }
+
+    /**
+     * Stores the tick of one box and shows it: a ticked box is dimmed to 0.3 and checked, an
+     * unticked one is at full alpha and unchecked.
+     */
+    private void setTicked(int index, boolean isTicked) {
+        ticked[index] = isTicked;
+        checkBoxes[index].setAlpha(isTicked ? (float) 0.3 : 1);
+        checkBoxes[index].setChecked(isTicked);
+    }
+
+    /**
+     * Click handler for all five boxes. An unticked box becomes ticked, is dimmed to 0.3 and adds
+     * one to amount; a ticked box becomes unticked, is restored to full alpha and one is
+     * subtracted. For example, with three tasks shown, tapping boxes one, two and three brings
+     * amount to 3 and the activity finishes, while tapping box one twice leaves amount at 0.
      */
     public void checkerAnimationStyle(View view) {
-        switch (view.getId()) {
-            //Code for the CheckBox
-            case R.id.checkBoxTaskOne:
-                if (checkBoxOne.getAlpha() == 1) {
-                    checkBoxOne.setAlpha((float) 0.3);
-                    amount++;
-                } else {
-                    checkBoxOne.setAlpha(1);
-                    amount--;
-                }
-                break;
-            case R.id.checkBoxTaskTwo:
-                if (checkBoxTwo.getAlpha() == 1) {
-                    checkBoxTwo.setAlpha((float) 0.3);
-                    amount++;
-                } else {
-                    checkBoxTwo.setAlpha(1);
-                    amount--;
-                }
-                break;
-            case R.id.checkBoxTaskThree:
-                if (checkBoxThree.getAlpha() == 1) {
-                    checkBoxThree.setAlpha((float) 0.3);
-                    amount++;
-                } else {
-                    checkBoxThree.setAlpha(1);
-                    amount--;
-                }
-                break;
-            case R.id.checkBoxTaskFour:
-                if (checkBoxFour.getAlpha() == 1) {
-                    checkBoxFour.setAlpha((float) 0.3);
-                    amount++;
-                } else {
-                    checkBoxFour.setAlpha(1);
-                    amount--;
-                }
-                break;
-            case R.id.checkBoxTaskFive:
-                if (checkBoxFive.getAlpha() == 1) {
-                    checkBoxFive.setAlpha((float) 0.3);
-                    amount++;
-                } else {
-                    checkBoxFive.setAlpha(1);
-                    amount--;
-                }
-                break;
-
-            // A view id not listed here only logs, but amount is still checked below.
-            default:
-                Log.i("Was", "gs");
-                break;
+        int index = indexOfBox(view);
+        if (index >= 0) {
+            if (!ticked[index]) {
+                setTicked(index, true);
+                amount++;
+            } else {
+                setTicked(index, false);
+                amount--;
+            }
+        } else {
+            // A view that is none of the five boxes only logs, but amount is still checked below.
+            Log.i("Was", "gs");
         }
         // Checked after every tap, including one that lowered the count.
         checkedTaskUser(amount);
+    }
+
+    /**
+     * Returns the position of the given view among the five boxes by its id, or -1 if it is none
+     * of them.
+     */
+    private int indexOfBox(View view) {
+        for (int i = 0; i < BOX_IDS.length; i++) {
+            if (BOX_IDS[i] == view.getId()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -164,19 +191,19 @@
     public void setTaskChecker(int counter, List<String> tasks) {
         switch (counter) {
             case 1:
-                setOneTasks(tasks);
+                showTaskBoxes(1, tasks);
                 break;
             case 2:
-                setTwoTasks(tasks);
+                showTaskBoxes(2, tasks);
                 break;
             case 3:
-                setThreeTasks(tasks);
+                showTaskBoxes(3, tasks);
                 break;
             case 4:
-                setFourTasks(tasks);
+                showTaskBoxes(4, tasks);
                 break;
             case 5:
-                setFiveTasks(tasks);
+                showTaskBoxes(5, tasks);
             default:
                 Log.i("Hallo", "Keine Task");
         }
@@ -205,56 +232,14 @@
     }
 
     /**
-     * Fills the boxes in order from index 0, so the list must hold at least five entries here. The
-     * other set...Tasks methods do the same for fewer boxes and leave the remaining boxes
-     * untouched.
-     */
-    private void setFiveTasks(List<String> taskList) {
-        checkBoxOne.setVisibility(View.VISIBLE);
-        checkBoxTwo.setVisibility(View.VISIBLE);
-        checkBoxThree.setVisibility(View.VISIBLE);
-        checkBoxFour.setVisibility(View.VISIBLE);
-        checkBoxFive.setVisibility(View.VISIBLE);
-        checkBoxOne.setText(taskList.get(0));
-        checkBoxTwo.setText(taskList.get(1));
-        checkBoxThree.setText(taskList.get(2));
-        checkBoxFour.setText(taskList.get(3));
-        checkBoxFive.setText(taskList.get(4));
-
-    }
-
-    private void setFourTasks(List<String> taskList) {
-        checkBoxOne.setVisibility(View.VISIBLE);
-        checkBoxTwo.setVisibility(View.VISIBLE);
-        checkBoxThree.setVisibility(View.VISIBLE);
-        checkBoxFour.setVisibility(View.VISIBLE);
-        checkBoxOne.setText(taskList.get(0));
-        checkBoxTwo.setText(taskList.get(1));
-        checkBoxThree.setText(taskList.get(2));
-        checkBoxFour.setText(taskList.get(3));
-    }
-
-    private void setThreeTasks(List<String> taskList) {
-        checkBoxOne.setVisibility(View.VISIBLE);
-        checkBoxTwo.setVisibility(View.VISIBLE);
-        checkBoxThree.setVisibility(View.VISIBLE);
-        checkBoxOne.setText(taskList.get(0));
-        checkBoxTwo.setText(taskList.get(1));
-        checkBoxThree.setText(taskList.get(2));
-    }
-
-    private void setTwoTasks(List<String> taskList) {
-        checkBoxOne.setVisibility(View.VISIBLE);
-        checkBoxTwo.setVisibility(View.VISIBLE);
-        checkBoxOne.setText(taskList.get(0));
-        checkBoxTwo.setText(taskList.get(1));
-    }
-
-    private void setOneTasks(List<String> taskList) {
-
-        checkBoxOne.setText(taskList.get(0));
-        checkBoxOne.setVisibility(View.VISIBLE);
-
+     * Labels and shows the first count boxes in order from index 0, so the list must hold at
+     * least count entries. The boxes after them are left untouched, as the layout sets them.
+     */
+    private void showTaskBoxes(int count, List<String> tasks) {
+        for (int i = 0; i < count; i++) {
+            checkBoxes[i].setVisibility(View.VISIBLE);
+            checkBoxes[i].setText(tasks.get(i));
+        }
     }
 
 
